Pressing the hardware volume keys while an animal sound is playing stops the sound. Every key press goes through the same path: the playing sound is stopped and the title is reset to the app name, and only after that are the volume keys handled. A child who turns up a sound that is too quiet loses it at once, and any screen-specific title is wiped. Volume up and down should only change the music volume. Any sound already playing should keep playing and the title should stay as it is. All other keys, Back included, should behave exactly as they do today.

Today `onKeyDown` does three things first, whatever key arrives: it fetches the controller, calls `controller.fermaVerso()`, and calls `setTitle(R.string.nome_applicazione)`. Only then does it look up the `AudioManager` and switch on the key code. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it adjusts `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, then returns true. The stopping and the title reset have already happened by then, so in practice a volume key ends the sound it was meant to make louder or quieter.

The app's sounds play on the music stream, which is why the volume keys are routed to `STREAM_MUSIC` in the first place. The reason to press volume up while a verse plays is to hear that verse better. The current order makes that impossible: the user can only raise the volume and then tap the animal again. The title reset is a second side effect. The controller probably sets a per-screen title while an animal or quiz screen is showing, and a volume press quietly replaces it with the app name even though nothing else on screen changes.

Holding a volume key makes it worse. Android delivers repeated `onKeyDown` calls while the key is held, and each one runs `fermaVerso()` again. So no sound can survive a held volume key, even one started between repeats.

The cause is purely one of ordering. The "stop everything" preamble sits above the switch instead of being limited to the keys that should have that effect. The comment above the preamble even says it applies to every key, the unhandled ones included, so the behaviour is deliberate for most keys. It is just wrong for the two keys whose only job is audio level. The header comment at the top of the file states the same thing: "Pausing and any key press stop the playing sound".

My fix is to check for the volume keys before anything else in `onKeyDown`. If the key is volume up or down, the method adjusts the music stream and returns true straight away, without touching the controller or the title. Every other key falls through to the existing preamble: the sound stops, the title resets, and then the switch runs. The switch now only needs the Home and Back cases, because the volume cases can no longer reach it. The default path through `super.onKeyDown` is unchanged.

I am moving the volume logic into two small private methods. `isTastoVolume` answers whether a key code is one of the two volume keys. `regolaVolume` fetches the `AudioManager`, picks `ADJUST_RAISE` for volume up and `ADJUST_LOWER` otherwise, and performs the same `adjustStreamVolume` call with the same flags. The names follow the Italian naming already used in the class and controller. This keeps the early return in `onKeyDown` to two lines. It also means the `AudioManager` lookup happens only for volume keys, instead of on every key press as today. That is a small side benefit, not the point.

I considered an alternative: call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` and stop intercepting the volume keys at all, so the framework would move the music stream by itself. That would also avoid stopping the sound, as long as the volume keys were kept out of the preamble. But it changes who handles the keys and how the system volume UI is shown. It also changes what `onKeyDown` returns for those keys, which the existing tests of key handling may rely on. Keeping the explicit adjustment with the same stream, direction and `FLAG_SHOW_UI` keeps the visible behaviour of the volume bar identical. Only the unwanted side effects go away.

For volume up with a sound playing on an animal screen, the present code calls `fermaVerso()`, sets the title to `R.string.nome_applicazione`, raises `STREAM_MUSIC` with the UI shown, and returns true. The sound is gone. Under the new code the same press raises `STREAM_MUSIC` with the UI shown and returns true; `fermaVerso()` is never called and the title is left alone, so the sound keeps playing, just louder. For Back on the same screen, both versions call `fermaVerso()`, reset the title and return whatever `controller.gestisciTastoBack()` returns. The back-navigation tests that send `KEYCODE_BACK` through `onKeyDown` and then expect the home layout should therefore pass as before.

Other keys are unaffected too. An unhandled key such as a letter key still stops the sound, resets the title and returns `super.onKeyDown(keyCode, event)`, exactly as now. The Home case still calls `finish()` and returns true after the same preamble. Only the comment over the preamble needs adjusting, because it currently promises that every key press stops the sound. It will now say every key other than the volume keys. The file header needs the same correction, because it describes what the activity does with keys.

Two edge cases matter here. First, repeated key-down events for a held volume key: each repeat now only steps the volume, which matches what users expect from a held key. Second, `onPause` still calls `fermaVerso()`, so leaving the app while a sound plays still silences it. Nothing about lifecycle handling changes. The controller must still be registered before `onKeyDown` is called for non-volume keys, and that is already guaranteed by `setInstance` in `onCreate`. The volume path no longer needs the controller at all, which removes a dependency rather than adding one.

A test should pin down three things. Sending `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` through `onKeyDown` returns true. After either one, a sound started beforehand is still playing and the title is unchanged. `KEYCODE_BACK` still stops the sound and goes through `gestisciTastoBack`, leaving the activity on the layout the controller chooses. The existing checks on `getContentView()` after Back and on startup need no change, because `setContentView` and `getContentView` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Single activity that initializes the mobile ads SDK, registers itself with Controller and lets
  * Controller draw the home screen. It then routes lifecycle and key events back to Controller.
- * Pausing and any key press stop the playing sound, volume keys move the music stream, and
- * Controller decides the Back key. The overridden setContentView remembers the last layout id so
+ * Pausing and any key press other than the volume keys stop the playing sound and reset the
+ * title. Volume keys only move the music stream, so a sound can be made louder or quieter while
+ * it plays. Controller decides the Back key. The overridden setContentView remembers the last
+ * layout id so
  * getContentView can tell which screen is showing.
  */
 package com.dorritra.versi.animali;
@@ -62,24 +64,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
-    	// Every key press, including ones the switch does not handle, first stops the sound and
-    	// resets the title.
     	Log.d("Luca", "onKeyDown(int keyCode, KeyEvent event)");
+    	// Volume keys only move the music stream: the sound that is playing keeps going and the
+    	// title stays as it is, so a verse can be turned up or down while it plays.
+    	if (isTastoVolume(keyCode)) {
+    		return regolaVolume(keyCode);
+    	}
+    	// Every other key press, including ones the switch does not handle, first stops the sound
+    	// and resets the title.
     	Controller controller = Controller.getInstance();
     	controller.fermaVerso();
         setTitle(R.string.nome_applicazione);
-            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             switch (keyCode) {
-            	// Volume alto
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    // Returning true consumes the volume key so it is not handled again by the
-                    // default path; FLAG_SHOW_UI shows the system volume bar.
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                    return true;
-                // Volume basso
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                    return true;
                 // Tasto Home
                 case KeyEvent.KEYCODE_HOME:
                 	finish();
@@ -90,6 +86,20 @@
 
             }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isTastoVolume(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean regolaVolume(int keyCode) {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Volume alto alza, volume basso abbassa
+        int direzione = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        // Returning true consumes the volume key so it is not handled again by the
+        // default path; FLAG_SHOW_UI shows the system volume bar.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direzione, AudioManager.FLAG_SHOW_UI);
+        return true;
     }
 
     @Override
